While a camera stream is being pushed, tapping the ongoing notification does nothing, because only screen pushes get a tap action. A screen push that has no PushManager2.pushIntent is equally dead. Users who have left the app expect the notification to take them back to it.

Tapping should bring the app back to the front in these cases too, as the home screen icon does, without putting a second copy of the start screen on top of a running task. Screen pushes that do have a pushIntent must keep opening it exactly as now.

The tap action is set inside one condition in onStartCommand: PushManager2.pushType must equal PushType.SCREEN and PushManager2.pushIntent must not be null. If either half fails, setContentIntent is never called and the notification is built without a content intent. The comment above the condition says so openly for camera pushes. The same gap covers a screen push whose pushIntent is null, although the comment does not mention that case.

That is awkward for a notification whose purpose is to represent a running stream. A user who has switched away from the app sees that something is still being pushed, taps the entry, and gets no response. What is missing is a sensible default destination, and the app's own launcher activity is the one the service can always ask the platform for.

I considered letting the caller pass a target in the start intent. BasePushManager starts the service with a plain Intent that has only the context and the class, so such an option would do nothing until callers changed as well. Filling in PushManager2.pushIntent for camera pushes would also mean work elsewhere, and it could affect other code that probably reads that property. A fallback inside the service works for the existing callers as they are.

The fallback comes from packageManager.getLaunchIntentForPackage(packageName), which already returns an intent with FLAG_ACTIVITY_NEW_TASK set. It also sets the package on that intent, and a home screen normally does not. Android includes the package when it compares a new intent with the root intent of an existing task. With the package left in, it can decide that the two differ and start another launcher activity on top of the running one. I therefore clear the package with setPackage(null). The component stays set, so the intent remains explicit and still resolves to this app only.

The two destinations should not share a PendingIntent. The present code uses request code 100 with FLAG_UPDATE_CURRENT, which replaces the extras of a matching PendingIntent. If pushIntent ever pointed at the launcher activity with the same action and categories, a shared code could let one destination overwrite the extras of the other. I keep 100 for pushIntent, so that path asks for the same PendingIntent as before, and use 101 for the launcher fallback. Both become named constants, since each number now carries a meaning.

The creation code is more than one call, because PushAutoTrackHelper is told about the intent before getActivity and about the resulting PendingIntent after it. Both calls have to receive the same request code, intent and flags as the real call. Duplicating that sequence for the fallback would invite the copies to drift apart, so I move it into one method that takes the request code and the intent. One consequence is that PushAutoTrackHelper now also hears about the launcher PendingIntent for pushes where it previously received neither call.

Take a camera push with pushIntent null. Under the present lines the pushType comparison is false, the block is skipped, and a tap has no effect. Under the new lines the first condition is still false, the launcher intent is looked up, and the builder receives a PendingIntent with request code 101. A tap then brings the app's task forward. Now take a screen push with a non-null pushIntent. Both versions call PendingIntent.getActivity with 100, that same intent and FLAG_UPDATE_CURRENT, so the destination does not change.

The remaining edge case is an app without a launcher activity. getLaunchIntentForPackage returns null there, the new method passes that null on, and setContentIntent is not called. The notification is still built, and it simply has no tap action, which is what happens today. I also read pushIntent into a local value once, so the null check and the use refer to the same object even if the property is assigned from another thread in between.

The fallback is evaluated on every start command, just as the present condition is. If the push type changes between two start commands, the next notification gets the matching destination. The builder's text, time and defaults are not involved. The header comment and the comment above the condition both limit the tap action to screen pushes, so both need new wording.

A test should start the service with a push type other than SCREEN, with a launcher activity registered for the package, and check that the notification's content intent targets that activity and that its package is null. A second case should use SCREEN with a null pushIntent and expect the same result. A third should use SCREEN with a pushIntent set and expect that intent under request code 100. The LinkMicTest assertion only compares the class name of the started service, so it is unaffected.

@@ -3,7 +3,9 @@
  * onCreate registers the notification channel (Android O and later), and onStartCommand then
  * builds the notification on that channel and calls startForeground. Because onCreate always runs
  * before the first onStartCommand, the channel exists before it is used. For screen pushes,
- * tapping the notification opens PushManager2.pushIntent. onDestroy takes the notification down.
+ * tapping the notification opens PushManager2.pushIntent. For all other pushes, and for screen
+ * pushes without a pushIntent, tapping it brings the app back to the front through its launcher
+ * activity. onDestroy takes the notification down.
  */
 package com.brisazo.push
 
@@ -20,6 +22,17 @@
 import com.belromex.logutil.LogUtil
 
 class ForegroundService : Service() {
+
+    private companion object {
+        /** Request code of the PendingIntent that opens PushManager2.pushIntent. */
+        const val REQUEST_PUSH_INTENT = 100
+
+        /**
+         * Request code of the PendingIntent that opens the launcher activity. It differs from
+         * REQUEST_PUSH_INTENT so that neither PendingIntent can replace the extras of the other.
+         */
+        const val REQUEST_LAUNCH_APP = 101
+    }
 
     /**
      * Returns null, so the service cannot be bound and is driven only through start commands.
@@ -63,6 +76,34 @@
         return packageName + ".push"
     }
 
+    /**
+     * Returns the tap action of the notification: PushManager2.pushIntent for a screen push that
+     * has one, otherwise the launcher activity. Returns null if the app has no launcher activity.
+     */
+    private fun tapPendingIntent(): PendingIntent? {
+        val pushIntent = PushManager2.pushIntent
+        if (PushManager2.pushType == PushType.SCREEN && pushIntent != null) {
+            return activityPendingIntent(REQUEST_PUSH_INTENT, pushIntent)
+        }
+        // The home screen starts the app without a package in the intent. Clearing it here makes
+        // both intents match, so a running task comes to the front as it is instead of getting a
+        // second launcher activity on top.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null)
+                ?: return null
+        return activityPendingIntent(REQUEST_LAUNCH_APP, launchIntent)
+    }
+
+    private fun activityPendingIntent(requestCode: Int, target: Intent): PendingIntent {
+        // Reports the PendingIntent creation to PushAutoTrackHelper, using the same request
+        // code, intent and flags as the real call.
+        PushAutoTrackHelper.hookIntentGetActivity(this, requestCode, target, PendingIntent.FLAG_UPDATE_CURRENT)
+        // FLAG_UPDATE_CURRENT reuses any matching PendingIntent with this request code but
+        // replaces its extras with those of the current intent.
+        return PendingIntent.getActivity(this, requestCode, target, PendingIntent.FLAG_UPDATE_CURRENT).apply {
+            PushAutoTrackHelper.hookPendingIntentGetActivity(this, this@ForegroundService, requestCode, target, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
         LogUtil.debug("ForegroundService", "=====onStartCommand=====")
@@ -75,20 +116,8 @@
                 .setContentText(getString(R.string.push_notification_desc))
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(0)
-        // Only screen pushes get a tap action. Camera pushes show a notification that does nothing
-        // when tapped.
-        if (PushManager2.pushType == PushType.SCREEN && PushManager2.pushIntent != null) {
-            val mainIntent = PushManager2.pushIntent
-            // Reports the PendingIntent creation to PushAutoTrackHelper, using the same request
-            // code, intent and flags as the real call.
-            PushAutoTrackHelper.hookIntentGetActivity(this, 100, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            // FLAG_UPDATE_CURRENT reuses any PendingIntent with request code 100 but replaces its
-            // extras with those of the current intent.
-            val pendingIntent = PendingIntent.getActivity(this, 100, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT).apply {
-                PushAutoTrackHelper.hookPendingIntentGetActivity(this, this@ForegroundService, 100, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-            notificationBuilder.setContentIntent(pendingIntent)
-        }
+        // Without a launcher activity to fall back to, the notification does nothing when tapped.
+        tapPendingIntent()?.let { notificationBuilder.setContentIntent(it) }
         val notification = notificationBuilder.build()
         // A fixed id of 1 means repeated start commands update the same notification instead of
         // adding new ones.
